The settings tests walk each action once down its accepted path and stop there. Nothing shows that saying no to the logout or hotline confirm dialogs leaves everything as it was. Nothing shows that the permission request only follows a confirmed hotline dialog. Nothing shows that a changed password or a newly bound phone is what the app acts on afterwards. Add coverage so that a declined dialog is shown to change nothing. A second password change must have to give the new password as the old one. A reopened settings screen must show the new phone masked.

Every test in this class opens settings through openSettings and then drives one action, most of them to its successful end. The logout test confirms the "确定退出吗？" dialog and checks that access_id and password are emptied. The hotline test confirms "确定拨打客服热线？" three times and checks the permission request and the call intent. The password test changes 123456 to abc789 once. The bind test ends once the new number 13911112222 sits in the preferences and in the server's shop. Each of these dialogs and flows also has a second half that the class never touches.

The confirm helper is the root of half of that gap. It taps the view, searches ShadowDialog.getShownDialogs for a showing dialog whose ShadowAlertDialog title matches, and always presses AlertDialog.BUTTON_POSITIVE. There is no way to press the other button, so no test can say what happens when the user declines. For logout that matters a great deal. A declined logout that still cleared access_id would silently sign the user out on the next screen, and the present tests would not notice.

I will turn the body of confirm into a general helper that takes the button to press, and keep confirm as a one-line call with BUTTON_POSITIVE. Every existing call site keeps working unchanged. Next to it goes a decline helper that passes BUTTON_NEGATIVE. I prefer this to copying the loop into a second method, because the title matching, the idleMainLooper after the click and the "no dialog" AssertionError should stay identical for both answers. If the dialogs were built without a negative button, getButton would return null and the test would fail with a NullPointerException. That is an honest failure: a confirm dialog with no way to decline is itself worth flagging. The header comment of the class describes confirm as pressing the positive button, so it needs to mention decline as well.

For logout, the new test opens settings and reads pref("access_id") before anything else. It asserts that this value is not the empty string, since logging in presumably stores one. The logout test's own comment, which says logout clears the credentials "to the empty string", implies the value was something else before. After declining "确定退出吗？", access_id must equal the value read earlier, and the settings activity must not be finishing. As a last check, tapping setting4 must still lead to AboutAcitvity through follow. That shows the declined dialog did not start the login screen or anything else that would sit ahead of the about screen. For example, with access_id holding some token t after login, the present confirm path leaves "" behind. The decline path must leave exactly t.

For the hotline, the existing test already relies on shadowOf(settings).getLastRequestedPermission() to read what was requested. Robolectric returns null from it when no request has been made. After a declined "确定拨打客服热线？" the new test asserts that it is null, which pins down that CALL_PHONE is only asked for once the call is agreed to. The test then confirms the same dialog and expects the same permission array as before. It grants the permission and checks that the started intent is ACTION_CALL with "tel:15500000000". No servicetel is stored in a fresh test, so the built-in number applies, exactly as in callsTheHotline. This also covers a subtler case: a second tap after a declined dialog must open a working dialog again, and confirm's isShowing filter means the dismissed first dialog is skipped.

The password gap is different. changesPassword checks that the server record holds abc789 after one change. It never checks that the server then refuses 123456 as the old password, or that abc789 is accepted as the old one. A stub or an app that compared against a cached original would pass today's test. The new test changes 123456 to abc789 and expects "成功" and a finishing screen. It then taps setting1 again from the same settings activity and tries 123456 as old with xyz456 twice. It expects "原密码错误", and the shop still holds abc789. With abc789 as the old password, it expects "成功", a finishing screen and xyz456 on the server. The preferences' password stays "", matching the rule changesPassword already states.

Toasts need care in that test. The first change shows "成功", and the last step waits for "成功" again. bindsANewPhone resets ShadowToast before waiting for a second "发送成功" so the wait sees a new toast. I follow that pattern and call ShadowToast.reset before the second visit. The "原密码错误" toast in between is a different text. After the reset, the only "成功" the final wait can see is the one produced by the second change. Because tapForToast returns only once the toast has appeared, the shop snapshot read right after it reflects the server's write.

changePasswordChecksFields already shows that the server answers "原密码错误" for an old password it does not hold, 111111 against 123456. So expecting the same message for 123456 against abc789 rests on behaviour the class already pins down, not on a guess about a new message.

For the phone binding, the first test establishes that settings masks the stored number: 13800138000 shows as "138****8000" in setting_phone. bindsANewPhone proves the new number reaches pref("phone") but stops before anything reads it back. I will extend that test rather than write a new one, because reaching the state needs the whole two-step captcha and code sequence, and repeating it would double the slowest test in the class. After the existing asserts, a freshly started SettingActivity must show "139****2222". Under the same masking rule that keeps the first three and last four digits, 13911112222 becomes that string. callsTheHotline already uses start(SettingActivity.class) to show that a stored preference is picked up by a new instance, so the same approach fits here. The masked number is most likely read from the phone preference when the activity is created, but that is what the assert is there to confirm.

Edge cases are mostly about test isolation. Each test starts from the server state with password 123456 and phone 13800138000, as the existing comments state, so the new tests do not depend on the order in which they run. The declined-hotline test grants the permission only after the dialog has been confirmed. A granted permission cannot leak into the null check, because that check comes first. The logout decline test reads access_id inside the test instead of assuming a particular value, so it does not depend on what the login helper stores.

The new asserts need assertFalse, assertNotEquals and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Everything else the new tests call is already in use in this class: tap, follow, text, type, tapForToast, pref, start, nextStarted, answerPermissions, shop and ShadowToast.reset. Nothing outside this class changes, and the existing tests keep every check they have. confirm behaves exactly as before, with the same dialog search, button, looper idle and failure message.

What the new tests pin down is narrow and observable. A declined logout keeps the login token and the screen. A declined hotline neither requests CALL_PHONE nor starts a call, and the next confirm still dials the shown number. After a password change only the new password works as the old one. A bound phone is what settings masks on its next start. Each of these would have passed unnoticed under the present tests if broken.

@@ -2,9 +2,10 @@
  * Exercises the settings screen reached from the shop tab: the masked phone, about, logout,
  * password change, phone binding, feedback and the hotline. Each test checks what the app shows
  * (toasts, dialogs, started intents) and also what shared preferences or the stub server's first
- * shop hold afterwards. openSettings logs in and navigates there. confirm finds a confirm dialog
- * by its title and presses its positive button. shop returns a copy of the first shop taken under
- * the database lock.
+ * shop hold afterwards, including that a declined confirm dialog changes nothing. openSettings
+ * logs in and navigates there. confirm and decline find a confirm dialog by its title and press
+ * its positive or negative button. shop returns a copy of the first shop taken under the database
+ * lock.
  */
 package com.dalvirex.paotuiseller;
 
@@ -30,6 +31,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Declining the logout dialog keeps the stored login and stays on settings. */
+    @Test
+    public void keepsLoginWhenLogoutIsDeclined() {
+        SettingActivity settings = openSettings();
+        String accessId = pref("access_id");
+        assertNotEquals("", accessId);
+        decline(settings, R.id.setting6, "确定退出吗？");
+        // The credential is untouched and settings is still the current screen.
+        assertEquals(accessId, pref("access_id"));
+        assertFalse(settings.isFinishing());
+        // The declined dialog started nothing, so the next started activity is the one tapped now.
+        tap(settings, R.id.setting4);
+        assertEquals(AboutAcitvity.class, follow().getClass());
+    }
+
     /** Change password: the server takes the new one; the app does not store it. */
     @Test
     public void changesPassword() {
@@ -68,6 +87,26 @@
         // The new password stays out of the preferences; only the server's shop record changes.
         assertEquals("", pref("password"));
         assertEquals("abc789", shop().get("password").getAsString());
+    }
+
+    /** After a change, the server refuses the replaced password and takes the new one as old. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.setting1);
+        Activity first = follow();
+        changePassword(first, "123456", "abc789", "abc789", "成功");
+        assertTrue(first.isFinishing());
+        // Resetting the toasts makes the last 成功 wait see the second change, not the first.
+        ShadowToast.reset();
+        tap(settings, R.id.setting1);
+        Activity second = follow();
+        changePassword(second, "123456", "xyz456", "xyz456", "原密码错误");
+        assertEquals("abc789", shop().get("password").getAsString());
+        changePassword(second, "abc789", "xyz456", "xyz456", "成功");
+        assertTrue(second.isFinishing());
+        assertEquals("xyz456", shop().get("password").getAsString());
+        assertEquals("", pref("password"));
     }
 
     /** Change password rules: the three field messages, unequal passwords, a wrong old password. */
@@ -114,6 +153,9 @@
         // The new phone is written both to the preferences and to the server's shop record.
         assertEquals("13911112222", pref("phone"));
         assertEquals("13911112222", shop().get("phone").getAsString());
+        // A freshly started SettingActivity shows the new number, masked like the old one.
+        SettingActivity reopened = start(SettingActivity.class);
+        assertEquals("139****2222", text(reopened, R.id.setting_phone));
     }
 
     /** Feedback: both fields required; the server keeps it and its message is shown. */
@@ -162,6 +204,22 @@
         assertEquals("tel:4008001234", nextStarted().getDataString());
     }
 
+    /** Declining the hotline dialog asks for no permission; a later confirm still calls. */
+    @Test
+    public void declinedHotlineCallsNobody() {
+        SettingActivity settings = openSettings();
+        decline(settings, R.id.setting5, "确定拨打客服热线？");
+        // CALL_PHONE is only asked for once the call is agreed to.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        confirm(settings, R.id.setting5, "确定拨打客服热线？");
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(settings, true);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:15500000000", call.getDataString());
+    }
+
     /**
      * radio3 opens the shop tab, and its linear_setting row starts SettingActivity, which follow
      * returns.
@@ -177,10 +235,20 @@
 
     /** Taps the view and the positive button of the confirm dialog it opens. */
     private void confirm(Activity activity, int id, String title) {
+        answer(activity, id, title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the view and the negative button of the confirm dialog it opens. */
+    private void decline(Activity activity, int id, String title) {
+        answer(activity, id, title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the view, finds the showing dialog with the title and presses the given button. */
+    private void answer(Activity activity, int id, String title, int button) {
         tap(activity, id);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && title.equals(((ShadowAlertDialog) shadowOf(dialog)).getTitle().toString())) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) dialog).getButton(button).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
